Hosts can blank the bottom bar, but there is no way to drop the chosen car itself. The old car stays recorded, so it is still returned to the host, and tapping the placeholder caption still opens that car's detail screen. Hosts need a real reset.

Today setSelectStore treats a null or nameless car as a display reset only. It shows the empty caption, hides the class view and disables OK, but it leaves selectedCar as it was. Its doc comment says so openly. No public path sets selectedCar back to null once a car has been recorded. So a host that wants to withdraw a choice can only make the bar look empty. getCars still returns the old car. The caption click handler checks selectedCar rather than what is displayed, so it still opens the detail screen for the car that is no longer shown.

I could change setSelectStore(null) so it also clears selectedCar. But that method is called with values such as sessionHelper.car and a default car, and those may be null. Some caller may rely on the current "display only" behaviour, so I don't want to change what existing calls get. I'd rather add an explicit public reset. It sets selectedCar to null and then reuses setSelectStore(null) for the display. That way the empty-state rendering stays in one place. I also want to update the setSelectStore doc to point at the new method.

The reset leaves selectedClasses and stateHelper.carClass untouched. Those come from setClasses and describe the screen's class context, not the individual car. goToReserveConfirm still reads stateHelper.carClass, and some hosts set the class only once. It also leaves the OK label alone, as setSelectStore(null) already does. Once the car is cleared, OK is disabled. If finishWithResult is still reached by some other path, it now sets RESULT_CANCELED instead of returning a stale car. A test should pin down that getCars is null after the reset. It should also check that a later setSelectStore with a named car records and enables it again.

Example: the host sets car A (carCode "10"), then calls setSelectStore(null). getCars still returns A, and tapping the caption opens the detail screen for A. After the new reset, getCars returns null and tapping the caption does nothing, because the handler's selectedCar == null branch applies. The caption text and disabled OK look the same in both cases.

@@ -357,8 +357,9 @@
     }
 
     /**
-     * A null or nameless car resets only the display; selectedCar keeps any earlier value. A named
-     * car is recorded, and the class view is shown unless carCode is "-1".
+     * A null or nameless car resets only the display; selectedCar keeps any earlier value. Use
+     * clearSelectedCar to drop the recorded car as well. A named car is recorded, and the class
+     * view is shown unless carCode is "-1".
      */
     public void setSelectStore(Cars car) {
         String textOnCaption;
@@ -393,6 +394,16 @@
         ((TextView) findViewById(R.id.g2150_select_store)).setText(textOnCaption);
     }
 
+    /**
+     * Drops the recorded car and returns the bar to its empty state, so getCars returns null, the
+     * caption no longer opens a car detail screen and OK stays disabled until a named car is set
+     * again. The class given to setClasses is kept.
+     */
+    public void clearSelectedCar() {
+        selectedCar = null;
+        setSelectStore(null);
+    }
+
     public enum StoreSelectType {
         Both, Pickup, Dropoff,
     }
